When a ticket workbook is read, tickets always come from its first sheet and every other sheet is ignored. A workbook that opens with a summary or notes sheet therefore cannot be read correctly unless someone reorders it by hand.

Let callers say by name which sheet to read, and let them find out which sheet names a file contains so they can offer a choice. Asking for a sheet the file does not have should fail with an IOException naming that sheet, not quietly read another one. Without a choice, the first sheet is still read. Writing is unaffected.

The limitation sits in one expression. getInputStream builds a workbook from the file and hands workbook.getSheetAt(0) to XlsTicketInputStream. The index is a literal, and the comment above the method says outright that sheets after index 0 are ignored. The workbook has every sheet loaded by then, so the information is there and simply cannot be asked for.

Take a file with two sheets, "Summary" first and "Tickets" second. Today getInputStream passes "Summary" to the ticket reader whatever the caller wants, and "Tickets" is never looked at. What the reader makes of summary rows depends on XlsTicketInputStream, but it is the wrong data in any case. With the sheet name set to "Tickets", the same call looks that name up and passes the second sheet. With nothing set, the name is null and getSheetAt(0) still yields "Summary", as it does now.

I select by name and not by index. An index would fit the existing call most closely, but it breaks silently when somebody inserts or moves a sheet, which is the very fragility that makes the fixed 0 awkward. A name is also what a person sees on the tab. Workbook already offers getSheet(String), which returns null when nothing matches, so I need no search loop of my own. POI compares sheet names without regard to case there, which suits names typed by hand.

The choice could go into a second constructor beside the sorter and validator. This class is abstract, though, and XlsTicketFileDescriptor extends it, so a constructor argument would stay out of reach until each subclass grew a matching constructor. A setter is inherited at once and leaves the existing constructor alone. The price is one mutable field in a class whose sorter and validator are final. I accept that, because the field is read only when a stream is opened, so a later change affects the next call and not a stream already handed out.

A missing sheet has to be an error. Falling back to the first sheet would bring back the problem in a worse form, since the caller would believe the request had been honoured. If the name is "Tikets" and the file holds only "Summary" and "Tickets", getSheet returns null, and I throw an IOException whose message contains "Tikets" and the file. IOException is already declared on getInputStream, so no signature changes, and callers that handle an unreadable file handle this too. An empty string gets no special treatment: it is a name like any other and fails the same way if no sheet matches.

Choosing by name is only practical if the names can be discovered, so I also add a method that lists them in workbook order. It goes through the same createWorkbook(InputStream) that reading uses, which means each subclass parses its own format and I need no new abstract method. It loads the whole workbook just to return a few strings. That is a real cost for large files, and I say so in its comment. Keeping the loaded workbook for a following read would avoid it, but then a file changed in between would be read stale, so I leave that out.

File handles need a little thought. getInputStream passes a new FileInputStream straight to createWorkbook and keeps no reference to it, so closing is left to whatever createWorkbook does. I leave that as it is, because altering the ordinary read path is not part of this need. The listing method is new, so there I hold the stream in a variable and close it in a finally block. Its result is a plain list of strings built before the close, so nothing returned depends on the open file.

Writing is not touched. According to the class comment it starts from a new empty workbook, so there is no existing sheet to select, and treating the name as a title for output would be a different feature. The setter's comment states that it has no effect there, so nobody expects the setting to travel both ways.

Two comments become false and have to move with the code. The class header says tickets are read from the first sheet only, and the method comment says everything after index 0 is ignored. Both should describe the chosen sheet with the first one as the default.

Tests should use a workbook with "Summary" and "Tickets" holding distinguishable rows. They should pin that no name reads the first sheet, that "Tickets" reads the second, that setting null again restores the default, and that an unknown name raises an IOException mentioning it. The listing should return exactly those two names in that order. The lookup itself belongs in a small private helper, so that getInputStream stays two lines long and the default and the failure sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Describes one ticket spreadsheet file and opens it for plain reading or writing, while batch and
  * random access throw IllegalStateException. Reading loads the whole workbook through the
- * subclass's createWorkbook(InputStream) and reads tickets from its first sheet only, using the
- * sorter and validator given at construction. Writing pairs a new empty workbook with a buffered
- * stream on the same file.
+ * subclass's createWorkbook(InputStream) and reads tickets from one sheet: the one named through
+ * setSheetName, or the first sheet if no name is set. It uses the sorter and validator given at
+ * construction. Writing pairs a new empty workbook with a buffered stream on the same file and
+ * takes no notice of the sheet name.
  */
 package com.cyleno.spreadsheet;
 
@@ -22,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public abstract class AbstractExcelTicketFileDescriptor extends TicketFileDescriptor {
     private final TicketSorter sorter;
     private final TicketValidator validator;
+    private String sheetName;
 
     public AbstractExcelTicketFileDescriptor(File file,TicketSorter sorter,TicketValidator validator) {
         super(file);
@@ -36,11 +41,41 @@
     }
 
     /**
-     * Any sheets after index 0 are ignored.
+     * Chooses the sheet that getInputStream reads. With null, the default, it is the first sheet.
+     * The name has no effect on writing.
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Lists the sheets of the file in workbook order; each name can be given to setSheetName.
+     * The whole workbook is loaded for this.
+     */
+    public List<String> getSheetNames() throws IOException {
+        InputStream input = new FileInputStream(getFile());
+        try {
+            Workbook workbook = createWorkbook(input);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            return names;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the sheet chosen with setSheetName, or the first one; any other sheets are ignored.
      */
     public TicketInputStream getInputStream() throws IOException {
         Workbook workbook = createWorkbook(new FileInputStream(getFile()));
-        return new XlsTicketInputStream(workbook.getSheetAt(0),sorter,validator);
+        return new XlsTicketInputStream(selectSheet(workbook),sorter,validator);
     }
 
     public TicketOutputStream getOutputStream() throws IOException {
@@ -52,6 +87,18 @@
     protected abstract Workbook createWorkbook();
 
     protected abstract Workbook createWorkbook(InputStream input) throws IOException;
+
+    private Sheet selectSheet(Workbook workbook) throws IOException {
+        if (sheetName == null) {
+            return workbook.getSheetAt(0);
+        }
+        // A missing sheet is an error: reading another one instead would go unnoticed.
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IOException("no sheet named \"" + sheetName + "\" in " + getFile());
+        }
+        return sheet;
+    }
 
      public BatchTicketInputStream getBatchInputStream() throws IOException {
         throw new IllegalStateException("unsupported");
